Frosty fruit only ever generates in the mod's own frost_land biome. Players who never find that biome never see the plant, even though it clearly belongs in the cold vanilla biomes too. The plant should also appear, more sparsely, in the vanilla snowy tundra, snowy taiga and ice spikes biomes. Other mod elements or addons should be able to add a biome, or change how often the plant appears in one, as long as they do it before generation is set up. Frost_land must keep its current density, and the overworld-only restriction stays as it is.

Today init builds one anonymous DefaultFlowersFeature and walks every registered biome. For each biome it builds a fresh ResourceLocation for "frozencraft:frost_land" and compares it with the biome's registry key. Anything that does not match exactly is skipped. The single matching biome gets the feature at VEGETAL_DECORATION, with 64 passed to func_227315_a_ and a FrequencyConfig of 3. The biome is therefore hard-coded as a string literal in the loop condition, and so is the frequency, a bare 3 in the placement call. There is no way to widen the spawn area without rewriting the loop, and no way for another element to take part.

The need is a set of biomes instead of a single one, and each biome should carry its own density. The vanilla snowy biomes should get the plant, but if they received the same FrequencyConfig of 3 as frost_land, frost_land would stop feeling special. A map from biome key to frequency covers both needs with one lookup. A LinkedHashMap keeps insertion order, so frost_land stays the first entry for anyone who reads it. I seed the map in a static block with frost_land at 3 and minecraft:snowy_tundra, minecraft:snowy_taiga and minecraft:ice_spikes at 1.

I considered two other shapes. One is a second hard-coded equals check in the loop, but that only moves the problem. The other is a separate feature instance per biome. That is unnecessary, because the feature's own overrides do not depend on the biome: func_225562_b_ always returns block.func_176223_P(), and func_212245_a only checks the dimension type. The one shared feature instance can therefore stay. Only the configured wrapper differs per biome, and the loop already builds a new one for each biome it attaches to. So the loop just swaps its condition for a map lookup and passes the looked-up value to the FrequencyConfig.

The lookup passes the biome's registry key straight to get. A key that is not in the map returns null, and the loop continues, which is exactly what the current continue does for non-matching biomes. This also stops building a new ResourceLocation for every biome on every pass, though that is a side benefit rather than the goal. A listed key whose biome is not registered, for example if frost_land failed to register, is simply never met in the loop, so nothing breaks.

Callers need a way in, so I add a public static addSpawnBiome(ResourceLocation, int). It puts or replaces an entry, which means it can also tune frost_land's own frequency. It rejects a frequency of zero or less with an IllegalArgumentException, since a non-positive count makes no sense as a flower frequency. Entries only matter if they exist before init walks the biomes. So a featuresAdded flag is set once the loop finishes, and later calls throw IllegalStateException rather than being silently ignored. A silent no-op would be the worst outcome, because someone would add a biome and never see the plant there, with no hint why.

The dimension restriction is deliberately untouched. func_212245_a still returns false for any dimension type other than DimensionType.field_223227_a_, so adding biomes cannot leak the plant into another dimension that happens to reuse one of them.

Two examples. For minecraft:snowy_tundra, the current check compares its key with frost_land, the equals fails, and the biome gets nothing. With the map, get returns 1, and the biome gets the feature with a FrequencyConfig of 1 and the same 64 value in the cluster config. For frozencraft:frost_land, both the old and new code attach the feature with a FrequencyConfig of 3. For minecraft:plains, both skip it: the old code through the failed equals, the new code through the null lookup.

Comments have to follow the code. The header of the file says the feature scatters the plant "only in the biome keyed frozencraft:frost_land", which becomes false. The comment above flowerFeature speaks of biomes passing "the key check", and the comment above func_203611_a names a FrequencyConfig of 3. I reword all three to describe the map and the per-biome frequency. The header still says the plant spawns in only one dimension type, which stays true. I also need java.util.Map and java.util.LinkedHashMap imports.

Other code relies on this. Elsewhere the program asserts that the frosty fuit flower feature yields 3 per chunk. That check probably reads the feature attached to frost_land, which keeps its 3. I still have to confirm the helper looks there and not at the first biome carrying the feature, because vanilla biomes usually come first in registry iteration. The drop and light-value assertions are unaffected, because BlockCustomFlower does not change.

A test should pin down a few things. Frost_land keeps a count of 3. Snowy tundra, snowy taiga and ice spikes each receive the feature with a count of 1, and a biome such as plains receives none. addSpawnBiome with a frequency of 0 throws. A call after init has run throws IllegalStateException. Finally, a biome added before init, or an override of frost_land's frequency, shows up with the requested count.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower-type plant block with its item, and at common setup adds a world-generation
- * feature that scatters it only in the biome keyed frozencraft:frost_land and only in one
+ * feature that scatters it in the biomes listed in SPAWN_BIOMES (frozencraft:frost_land and three
+ * vanilla snowy biomes by default), each at its own frequency, and only in one
  * dimension type. The feature is an anonymous subclass whose overrides always place the state from
  * block.func_176223_P() and refuse to generate in any other dimension type. Both the item supplier
  * and init read the static block field, so they work only after the block is registered and the
@@ -10,7 +11,9 @@
 package net.mcreator.frozencraft.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.frozencraft.FrozencraftModElements;
@@ -59,6 +62,35 @@
 	 */
 	@ObjectHolder("frozencraft:frosty_fuit")
 	public static final Block block = null;
+	/**
+	 * Biome registry keys the flower generates in, mapped to the FrequencyConfig count used there.
+	 * The mod's own frost_land biome keeps its count of 3; the vanilla snowy biomes get a sparser
+	 * count of 1 so the fruit stays rarer outside frost_land.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new LinkedHashMap<>();
+	/**
+	 * Set once init has attached the features, after which changes to SPAWN_BIOMES would have no
+	 * effect.
+	 */
+	private static boolean featuresAdded = false;
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("frozencraft:frost_land"), 3);
+		SPAWN_BIOMES.put(new ResourceLocation("minecraft:snowy_tundra"), 1);
+		SPAWN_BIOMES.put(new ResourceLocation("minecraft:snowy_taiga"), 1);
+		SPAWN_BIOMES.put(new ResourceLocation("minecraft:ice_spikes"), 1);
+	}
+
+	/**
+	 * Adds a biome the flower generates in, or replaces the frequency of one already listed. Must be
+	 * called before common setup runs init, because the features are attached to the biomes there.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeKey, int frequency) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		if (featuresAdded)
+			throw new IllegalStateException("frosty_fuit features are already attached to biomes");
+		SPAWN_BIOMES.put(biomeKey, frequency);
+	}
 	public FrostyFuitBlock(FrozencraftModElements instance) {
 		super(instance, 27);
 	}
@@ -77,8 +109,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is built here and shared by every biome that passes the key check
-		// in the loop below.
+		// One feature instance is built here and shared by every biome listed in SPAWN_BIOMES;
+		// only the configured placement built in the loop below differs per biome.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -97,19 +129,22 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new ResourceLocation is built for each biome and compared with that biome's
-			// registry key, and only an exact match on namespace and path gets past this check.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozencraft:frost_land")))
+			// Only biomes whose registry key is listed in SPAWN_BIOMES get the feature; an unlisted
+			// key yields null and the biome is skipped.
+			Integer frequency = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
 			// Attaches the feature at the vegetal decoration stage with a state provider for this
-			// block, the value 64 passed to func_227315_a_, and a FrequencyConfig of 3.
+			// block, the value 64 passed to func_227315_a_, and a FrequencyConfig of the frequency
+			// listed for this biome.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(
 									(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
 											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
+		featuresAdded = true;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
